The race tests only check a race at its ends. A rival is passed only in the case that wins the level, and the clock only ever runs out. Nothing checks what happens in the middle of a race. Passing an earlier rival should move the bike up exactly one place and keep the race going. A second coming off the clock should drop the time by one and keep the race going. A frame that follows at once should leave the clock where it is. A fault in either count today would go unnoticed until the race ended wrongly.

The race tests reach the interesting states through two helpers. `timeOut` sets `timeLeft` to 1 and `lastTickMillis` to 0, steps one frame and asserts Time Out. `win` sets `racePosition` to 2, `enemyDistance` to 53 and `speed` to 16, steps one frame and asserts the win state. These are the only two points where the tests touch the clock and the overtaking logic, and both go straight to the end of the race.

That leaves a gap. Suppose overtaking jumped straight to the win state, or dropped two places at once. The suite would still pass, because no test passes a rival from any position other than 2. The same holds for the clock. Suppose it subtracted more than one second, or kept subtracting on every frame after the first. `timeOut` would not notice, because from 1 any decrease reaches zero.

I want the same setup code to drive both the end case and the middle case, so the two cannot drift apart. So I pull the setup out of each helper. `passRival(position)` sets the position, the distance 53 and speed 16, then ticks once. `win` becomes `passRival(2)` plus its existing assertion. `secondElapses(time)` sets `timeLeft` to the given value and `lastTickMillis` to 0, then ticks once. `timeOut` becomes `secondElapses(1)` followed by its existing Time Out and Game Over assertions. Every caller of `win` and `timeOut` sees exactly what it saw before. The comments that explained the magic values move into the new helpers, and the one in `timeOut` is reworded so it stays true.

I prefer this to copying the field assignments into new tests. If the game's numbers change, only one place has to follow. These are static helpers inside a test class, so nothing outside depends on their shape.

The first new case starts level 1's race, where `playRunsLevelOneRace` already pins position 6. It calls `passRival` for positions 6, 5, 4 and 3. After each call it asserts that `racePosition` is one lower and that the state is still `stateRace`. It then finishes with `win()`, so the whole walk from sixth place to the win is covered. Today a call with position 4 has no test at all. With the new case, position 4 must give 3 and the race must continue. I avoid asserting anything about `enemyDistance` after a pass. The game probably resets it to the next rival, but its value is not part of the behaviour I want to fix here.

The second case starts a race and calls `secondElapses(30)`. It asserts `timeLeft` is 29 and the state is still the race. It then steps one more frame immediately and asserts `timeLeft` is still 29. That second tick checks that the game moves `lastTickMillis` forward when it counts a second; the `timeOut` comment says only that one tick is enough to reach Time Out, so that still has to be confirmed against the game. If the game instead subtracted elapsed seconds in bulk, the jump from a `lastTickMillis` of 0 would drive the clock far below 29. The test would then fail, and that is the point.

Some edge cases remain. `startRace` leaves `timeLeft` at 60, so setting 30 cannot collide with the level intro. Steps at speed 16 in these cases do not go through the lateral keys, so `crashed` and `lateralOffset` play no part. `@Before` already resets the state to the menu, and `startRace` goes through Play, so the new cases do not depend on test order. The existing cases keep every assertion they have; only the way they reach the clock and the overtaking changes.

@@ -90,25 +90,35 @@
         assertEquals(effects.stateRace, effects.state);
     }
 
+    /** From a race: a second comes off a clock that showed the given time. */
+    static void secondElapses(int time) {
+        // Both fields are set so that one tick is enough to take a second off the clock.
+        effects.timeLeft = time;
+        effects.lastTickMillis = 0;
+        effects.tick();
+    }
+
     /** From a race: the clock runs out, Time Out shows for 60 frames, then Game Over. */
     static void timeOut() {
-        // Both fields are set so that one tick is enough to reach Time Out, as the assertion below
-        // checks.
-        effects.timeLeft = 1;
-        effects.lastTickMillis = 0;
-        effects.tick();
+        // One second off a clock at 1 is enough to reach Time Out, as the assertion below checks.
+        secondElapses(1);
         assertEquals(effects.stateTimeOut, effects.state);
         ticks(61);
         assertEquals(effects.stateGameOver, effects.state);
+    }
+
+    /** From a race in the given position: the rival just ahead is passed. */
+    static void passRival(int position) {
+        // These values let a single tick at speed 16 pass the rival just ahead.
+        effects.racePosition = position;
+        effects.enemyDistance = 53;
+        effects.speed = 16;
+        effects.tick();
     }
 
     /** From a race: the last rival is passed. */
     static void win() {
-        // These values let a single tick at speed 16 pass the last rival.
-        effects.racePosition = 2;
-        effects.enemyDistance = 53;
-        effects.speed = 16;
-        effects.tick();
+        passRival(2);
         assertEquals(effects.stateWin, effects.state);
     }
 
@@ -210,11 +220,35 @@
     }
 
     @Test
+    public void passingARivalMovesUpOnePlaceAndTheRaceGoesOn() {
+        startRace();
+        // From 6th down to 2nd each pass gains exactly one place without ending the race.
+        for (int position = 6; position > 2; position--) {
+            passRival(position);
+            assertEquals(position - 1, effects.racePosition);
+            assertEquals(effects.stateRace, effects.state);
+        }
+        win();
+    }
+
+    @Test
     public void timeOutLeadsToGameOverThenMenu() {
         startRace();
         timeOut();
         press(KEY_NUM5);
         assertEquals(effects.stateMenu, effects.state);
+    }
+
+    @Test
+    public void clockLosesOneSecondAtATimeWithoutEndingTheRace() {
+        startRace();
+        secondElapses(30);
+        assertEquals(29, effects.timeLeft);
+        assertEquals(effects.stateRace, effects.state);
+        // The next frame comes well within a second, so the clock stays where it is.
+        effects.tick();
+        assertEquals(29, effects.timeLeft);
+        assertEquals(effects.stateRace, effects.state);
     }
 
     @Test
